Loading the finished work specs enqueued since a given time always returns every matching row. A caller that only wants the most recent few still pays for the whole result. Callers should be able to ask for at most N of the newest specs, while existing callers keep getting the full list.

For any kind above 2, the dispatcher prepares a fixed query. It selects every workspec row whose last_enqueue_time is at or after `arg` and whose state is 2, 3 or 5, newest first. Each row becomes a SizeSource with its JobConstraints. Nothing bounds how many rows come back, and a long-lived database can hold many finished specs. A caller that only shows the latest handful still decodes every row, and every input and output blob with it.

I want to let the caller cap the count. I could stop the step loop once `result.size()` reaches the cap, but SQLite would still plan and sort the whole set for nothing. Since the query already sorts with ORDER BY last_enqueue_time DESC, appending LIMIT ? gives the database the work and keeps the newest rows, which is what a cap should mean. I bind the cap as the second parameter, after the time bound. The instance only holds `kind` and `arg`, so the cap becomes a third final field, `limit`. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so every current `new LambdaDispatcher(arg, kind)` call behaves exactly as it does now. The class Javadoc needs one more clause so it doesn't undersell what the default kind does.

Edge cases: a `limit` of 0 or any negative value means no cap. In that case the SQL text and bindings stay identical to today's: one parameter, no LIMIT clause. Kinds 0, 1 and 2 never read `limit`. A test should pin three things. With the two-argument constructor, all matching rows come back. With a positive cap, the number of specs equals the cap and they are the newest ones. A cap larger than the number of matches returns every match.

For example, take three matching rows enqueued at 300, 200 and 100 and `arg` = 50. Today the result has all three, ordered 300, 200, 100. With `limit` = 2 the query carries LIMIT 2 and yields the 300 and 200 specs. With `limit` = 0 it yields all three, as before.

@@ -7,15 +7,22 @@
 
 /**
  * Runs one of several actions chosen by {@code kind}; any kind above 2 loads the work specs
- * enqueued at or after {@code arg}.
+ * enqueued at or after {@code arg}, newest first, keeping at most {@code limit} of them when
+ * {@code limit} is positive.
  */
 public final class LambdaDispatcher implements Mapper {
     public final byte kind;
     public final long arg;
+    public final int limit;
 
     public LambdaDispatcher(long arg, byte kind) {
+        this(arg, kind, 0);
+    }
+
+    public LambdaDispatcher(long arg, byte kind, int limit) {
         this.kind = kind;
         this.arg = arg;
+        this.limit = limit;
     }
 
     @Override
@@ -52,9 +59,16 @@
                 long arg = this.arg;
                 ResourceLookup workSpecDao = (ResourceLookup) obj;
                 workSpecDao.getClass();
-                ResourceLookup2 rawQuery = workSpecDao.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                if (this.limit > 0) {
+                    sql += " LIMIT ?";
+                }
+                ResourceLookup2 rawQuery = workSpecDao.prepare(sql);
                 try {
                     rawQuery.bindLong(1, arg);
+                    if (this.limit > 0) {
+                        rawQuery.bindLong(2, this.limit);
+                    }
                     int id = ColumnLookup.getColumnIndex(rawQuery, "id");
                     int state = ColumnLookup.getColumnIndex(rawQuery, "state");
                     int workerClassName = ColumnLookup.getColumnIndex(rawQuery, "worker_class_name");
